Emoji images in the edit field are always drawn as squares the size of the current line height, and there is no way to make them larger or smaller. Layouts with dense text or large pictograms need a different size. There is also a second problem: every text change adds a fresh image span for each emoji without removing the one from the previous scan, so images pile up on the same characters. A size change would then draw new images over old ones. Please make the emoji size settable in pixels or another unit, with the line height kept as the default. Already-typed emoji should follow a new size, and each emoji should carry exactly one image.

Today the image size is fixed in one place. In `emotifySpannable`, each drawable that is found gets `setBounds(0, 0, getLineHeight(), getLineHeight())` and is wrapped in a plain `ImageSpan` with `ALIGN_BOTTOM`. The only way to change the emoji size is to change the text size, and that also changes the text. What users want is a separate knob, with the line height still used as the default, so that nothing changes for anyone who never touches it.

Before adding the knob I have to look at what happens to spans across scans. `afterTextChanged` calls `emotifySpannable(s)` on the whole `Editable` every time. That method walks every index and calls `setSpan` with a new `ImageSpan` wherever a drawable exists. Nothing ever removes the spans from the previous scan.

Take "a" followed by U+1F600, with a drawable `emoji_1f600` present. The first scan puts one `ImageSpan` on chars 1 to 3. The user then types "b" at the end. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow, and the second scan adds another `ImageSpan` on the same range. After n edits that emoji carries n spans, and each holds its own drawable. As long as the line height stays the same they draw on top of each other and look like one. But once the size can change, old spans would keep their old bounds and show around or under the new image. So the knob only works if each scan starts by clearing the spans of the previous one.

I must not clear every `ImageSpan`, though. Other code, or pasted rich text, may have put image spans into the text that have nothing to do with this view. The clean way to tell ours apart is a private static subclass, `EmojiSpan`, that extends `ImageSpan` and fixes the alignment to `ALIGN_BOTTOM` as it is used today. `spannable.getSpans(0, spannable.length(), EmojiSpan.class)` then returns only the spans this view placed, and each one is removed before the walk begins. Callers of `getSpans(..., ImageSpan.class)` still find the spans, since `EmojiSpan` is an `ImageSpan`.

The removal goes at the very top of `emotifySpannable`, before the `length <= 0` early return. An empty text has no spans anyway, so the order makes no difference there. Placing it first keeps the method simple: the method now always leaves the text with exactly the spans that the current size and text call for. Removing spans inside `afterTextChanged` is safe, because span changes reach span watchers and not text watchers, so no new round of `afterTextChanged` is set off. `setSpan` in the same callback already relies on this.

The size itself lives in a new field `emojiSize`, in pixels. Zero means "follow the line height". I prefer that sentinel over storing `getLineHeight()` once, because the line height changes with the text size and the default should keep tracking it just as it does now. A getter `getEmojiSize()` returns `emojiSize` when it is positive and `getLineHeight()` otherwise. `emotifySpannable` reads it once into `size` before the loop and calls `setBounds(0, 0, size, size)`. With no size set, `size` equals `getLineHeight()`, so the bounds are the same as before.

For the setter I follow the pattern of `TextView.setTextSize`. `setEmojiSize(int sizePx)` takes pixels. The overload `setEmojiSize(int unit, float size)` takes a `TypedValue` unit and turns the value into pixels with `TypedValue.applyDimension` and the display metrics, rounding with `Math.round`. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. A dp value is what layout code usually has on hand, so the overload saves every caller the same conversion. The two signatures do not clash: `setEmojiSize(5)` binds to the int version and `setEmojiSize(TypedValue.COMPLEX_UNIT_DIP, 24f)` binds to the other.

For values of zero or below I considered throwing. Treating them as "back to the default" is friendlier, and it gives callers a way to undo an explicit size without knowing the line height. So the pixel setter clamps with `Math.max(0, sizePx)`. A tiny unit value that rounds to 0 therefore also means "default", which I document in the javadoc. If the new value equals the stored one, the setter returns early, so repeated calls with the same size cost nothing.

Setting a size must also redraw emoji that are already typed. Otherwise the change would only appear after the next keystroke. The setter therefore calls a private `refreshEmojis()` that takes `getText()` and, if it is not null, runs `emotifySpannable` on it. Thanks to the removal step, that rescan replaces every old image instead of stacking new ones on top.

I do not hook a rescan into text size changes. With the default size, the next text change picks up the new line height, which is what happens today as well. That lag is not something this task is about.

I considered a custom XML attribute as well. That needs a declare-styleable resource that this class does not read today, and the constructors only pass `attrs` to the superclass. A code setter covers the need without touching resources, so I leave attributes for later.

Worked through with values: the text is "a😀" and the drawable exists. Under the present lines, three text changes leave three `ImageSpan`s on chars 1 to 3, each bounded by `getLineHeight()` squared. Under the new lines, they leave a single `EmojiSpan` on chars 1 to 3 with the same bounds. If the caller then calls `setEmojiSize(48)`, the rescan removes that span and places one new `EmojiSpan` with bounds 0, 0, 48, 48. A later `setEmojiSize(0)` goes back to line-height bounds, again with exactly one span.

The rest of the scan does not change. The two-char window, the `convert` call, `continue` advancing `start`, the identifier lookup and the swallowed exceptions for missing drawables all stay as they are. The input filter, `convert` and `toCodePointArray` are also unchanged, so the public static helpers keep their results. The class comment at the top gets a sentence about the size and about clearing old spans, and the javadoc of `emotifySpannable` gets one about the size, so they stay true.

A test should pin down a few things. After several text changes the count of `EmojiSpan`s on a known emoji stays at one. `setEmojiSize(48)` gives drawable bounds of 48 by 48 on the existing span without any text change. `setEmojiSize(0)` and `setEmojiSize(-5)` both make `getEmojiSize()` equal `getLineHeight()`. The unit overload with `COMPLEX_UNIT_PX` matches the pixel setter. A plain `ImageSpan` set on the text by hand survives a rescan.

@@ -4,7 +4,8 @@
  * hex, a drawable named emoji_ plus that hex is looked up, and, when it exists, an image span
  * covers that code point. Positions without a matching drawable stay plain text because lookup
  * failures are swallowed. The input filter returns the typed text unchanged, so it never alters
- * input.
+ * input. Emoji images are square and as tall as a line unless another size is set; each scan first
+ * removes the emoji spans of the previous scan, so every emoji carries exactly one image.
  */
 package com.evbevik.gui;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,12 @@
 	private static final String TAG = EmojiEditText.class.getName();
 
 	private InputFilter filter;
+
+	/**
+	 * Edge length in pixels of the square emoji images. Zero means the images follow the current
+	 * line height.
+	 */
+	private int emojiSize = 0;
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -75,6 +83,41 @@
 	}
 
 	/**
+	 * Sets the edge length of the emoji images in pixels and redraws the emoji already in the
+	 * text. A value of zero or less restores the default, which is the current line height.
+	 */
+	public void setEmojiSize(int sizePx) {
+		int newSize = Math.max(0, sizePx);
+		if (newSize == emojiSize) return;
+		emojiSize = newSize;
+		refreshEmojis();
+	}
+
+	/**
+	 * Sets the edge length of the emoji images in the given unit, one of the TypedValue
+	 * COMPLEX_UNIT constants such as TypedValue.COMPLEX_UNIT_DIP. A size that rounds to zero
+	 * pixels restores the default.
+	 */
+	public void setEmojiSize(int unit, float size) {
+		setEmojiSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * Returns the edge length in pixels that emoji images are drawn with, which is the line height
+	 * while no explicit size is set.
+	 */
+	public int getEmojiSize() {
+		return emojiSize > 0 ? emojiSize : getLineHeight();
+	}
+
+	/** Scans the current text again so emoji already typed pick up a changed size. */
+	private void refreshEmojis() {
+		Editable text = getText();
+		if (text != null)
+			emotifySpannable(text);
+	}
+
+	/**
 	 * Decodes the bytes as UTF-8 and returns the first code point in lowercase hex without leading
 	 * zeros, so "A" gives "41" and U+1F600 gives "1f600". Empty input makes codePointAt throw,
 	 * which yields null.
@@ -117,11 +160,18 @@
 
 	/**
 	 * A two-char window is taken so a code point stored as a surrogate pair is decoded whole; the
-	 * span then covers two chars for such a pair and one otherwise.
+	 * span then covers two chars for such a pair and one otherwise. Images are squares with the
+	 * edge length given by getEmojiSize().
 	 */
 	private void emotifySpannable(Spannable spannable) {
+		// Spans from an earlier scan are dropped first, so each emoji carries exactly one image
+		// and a changed size replaces the old image instead of drawing over it.
+		for (EmojiSpan old : spannable.getSpans(0, spannable.length(), EmojiSpan.class))
+			spannable.removeSpan(old);
+
 		int length = spannable.length();
 		if (length <= 0) return;
+		int size = getEmojiSize();
 
 		int start = 0;
 		do {
@@ -138,10 +188,20 @@
 				// swallows, leaving the text at that index unchanged.
 				final int emojiId = getContext().getResources().getIdentifier("emoji_" + string, "drawable", getContext().getPackageName());
 				final Drawable emojiDrawable = ContextCompat.getDrawable(getContext(), emojiId);
-				emojiDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
-				spannable.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), start, start + Character.charCount(Character.codePointAt(spannable, start)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				emojiDrawable.setBounds(0, 0, size, size);
+				spannable.setSpan(new EmojiSpan(emojiDrawable), start, start + Character.charCount(Character.codePointAt(spannable, start)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			catch (Exception ignored) {}
 		} while (++start < length);
 	}
+
+	/**
+	 * Image span placed by this view. Its own type lets a new scan find and remove the spans of the
+	 * previous scan without touching other image spans in the text.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
